On the data management screen, tapping the "do not collect data" button withdraws privacy policy acceptance at once, so a stray tap throws the user out to the splash screen. It also closes only this screen: whatever was open beneath it stays reachable with Back, although acceptance is gone. Withdrawing should be deliberate and complete. Ask the user to confirm first, change nothing if they decline, and keep the question open across rotation. Once confirmed, the app should start over from the splash screen with none of its earlier screens left behind it. The delete button stays as it is.

The branch for do_not_collect_data in onClick does three things in a row: it calls StartPrivacyPolicyHelper.setPrivacyPolicyAccepted(this, false), starts ActivitySplashAuto with a plain Intent, and calls finish(). There is no step between the tap and the stored state changing. For a button that undoes a decision and throws the user out of where they were, that is too abrupt, because one mistaken touch has the full effect.

The second weakness is in what finish() covers. It removes this activity and nothing else. The screen is opened from ActivityAboutUs through createIntent, so there is normally at least that activity underneath, and probably a main screen below it. The plain Intent puts the splash on top of those. A user who has just withdrawn acceptance can press Back on the splash and, unless the splash intercepts it, land on a screen that was opened while acceptance still held.

Take a stack of ActivityAboutUs with this screen on top. Today a tap leaves acceptance false and the stack as ActivityAboutUs with ActivitySplashAuto above it. With the new code the same tap only opens a dialog: acceptance and stack are untouched. Choosing Cancel, pressing Back or touching outside leaves things exactly there. Choosing OK sets acceptance to false and leaves ActivitySplashAuto alone in the task, so Back from it has none of the old screens to return to.

For the second part I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the splash Intent. The alternative of finishing the callers one by one would need a result contract with ActivityAboutUs and with anything below it, which spreads the job over several classes. finishAffinity() is closer, but the flags state the intent in the same place as the launch. I keep the finish() call: if the splash were declared with its own task affinity, clearing would act on that other task, and this screen should still go away. In that unusual setup the older screens could survive, so the manifest entry is worth a look.

The order inside the confirmed path matters and stays: acceptance is cleared first, then the splash starts, so the splash reads the withdrawn state. I move those calls into withdrawPrivacyPolicyAcceptance() and carry the comment along with them, reworded because it now has to speak of the whole task and not only of this screen. The onClick branch becomes a single call to confirmWithdrawal().

The wording of the dialog needs some care. I do not want to hard-code English in a screen whose title is localized, and I want the change to stay inside this class. The title field already holds the localized screen name, the platform supplies translated android.R.string.ok and android.R.string.cancel, and the button's own label says what is about to happen. So the message is the label, read through a safe cast to TextView. The button is probably a Button or TextView. If it turned out to be a container, the message would be null and the dialog would show only the title and the two buttons, which still works but explains less, so the layout should be checked. A dedicated explanatory string would be a good later refinement once translations exist.

A plain AlertDialog does not survive a configuration change by itself. If the user rotates the device while deciding, the activity is recreated, the question vanishes, and the old window is leaked with a warning in the log. I therefore save whether the dialog is showing in onSaveInstanceState, ask again from onRestoreInstanceState, and dismiss the dialog in onDestroy. Saving happens before destruction, so the dismissal cannot spoil the saved value. Restoring runs after onStart, by which time the title and the views have probably been set up by the base class, which I rely on for the text.

In values: with the dialog open, a rotation stores true under KEY_CONFIRMING_WITHDRAWAL, and the new instance shows the same question. With the dialog cancelled or never opened, withdrawalDialog?.isShowing == true evaluates to false, false is stored, and nothing appears after the rotation. Acceptance is not touched in either case, since only the positive button's listener reaches the helper. A quick double tap on the button is covered too, because confirmWithdrawal() returns early while a dialog is already showing and so cannot stack two of them.

I use the platform's android.app.AlertDialog, so no additional library comes into play. The field holding it is nullable and starts as null, in keeping with the way binding is accessed here. createIntent keeps its signature, so ActivityAboutUs opens the screen as before, and the delete_my_data branch continues to open the browser straight away, since opening a page has nothing to undo.

A test should pin down four points. Clicking do_not_collect_data alone must leave acceptance unchanged and start no activity. Cancelling must do the same and leave the screen open. Confirming must clear acceptance, start ActivitySplashAuto with both task flags, and finish the screen. Recreating the activity with the dialog open must show it again, while recreating it after a cancel must not.

@@ -1,14 +1,16 @@
 /*
  * Shows the data management screen: the action bar carries a localized title, one button opens a
- * web page on data deletion in the in-app browser, and the other withdraws privacy policy
- * acceptance and sends the user back through the splash screen.
+ * web page on data deletion in the in-app browser, and the other asks for confirmation, then
+ * withdraws privacy policy acceptance and starts the app over from the splash screen.
  */
 package com.android.module.app.privacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.core.AppEnvironment
 import app.core.BaseActivity
 import app.core.DataManagementBinding
@@ -22,6 +24,7 @@
 
     private var title: String = ""
     private var url: String = ""
+    private var withdrawalDialog: AlertDialog? = null
 
     /**
      * The title and url built here are read later by setupActionBar and onClick. The passed bundle
@@ -53,6 +56,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMING_WITHDRAWAL, withdrawalDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_WITHDRAWAL, false)) {
+            confirmWithdrawal()
+        }
+    }
+
+    override fun onDestroy() {
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is withdrawn. The message is the label of the opt-out button, so it is
+     * localized in the same way as the button itself.
+     */
+    private fun confirmWithdrawal() {
+        if (withdrawalDialog?.isShowing == true) {
+            return
+        }
+
+        val button: View? = binding?.doNotCollectData
+        withdrawalDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> withdrawPrivacyPolicyAcceptance() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Acceptance is cleared before the splash activity starts, so the splash sees the withdrawn
+     * state. The task is cleared as well, so Back does not return to any earlier screen.
+     */
+    private fun withdrawPrivacyPolicyAcceptance() {
+        StartPrivacyPolicyHelper.setPrivacyPolicyAccepted(this, false)
+
+        val intent = Intent(this, ActivitySplashAuto::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -63,13 +119,8 @@
                 )
             }
 
-            // Acceptance is cleared before the splash activity starts, so the splash sees the
-            // withdrawn state. finish() removes this screen, so Back does not return to it.
             R.id.do_not_collect_data -> {
-                StartPrivacyPolicyHelper.setPrivacyPolicyAccepted(this, false)
-
-                startActivity(Intent(this, ActivitySplashAuto::class.java))
-                finish()
+                confirmWithdrawal()
             }
         }
 
@@ -78,6 +129,8 @@
     companion object {
 
         private val TAG = DataManagementActivity::class.java.simpleName
+
+        private const val KEY_CONFIRMING_WITHDRAWAL = "confirming_withdrawal"
 
         @JvmStatic
         fun createIntent(pContext: Context): Intent {
